On the mini-program edit screen, once a cover from the grid is the working image, tapping covers can only swap it for another one. The grid offers no way back to the default card. Tapping the cover that is already in use should drop it and bring the default card back. The preview must always match the latest choice, even when an earlier image finishes loading late.

Outside toggle mode, the `onClick` handler for `R.id.item_root` always assigns `item.data.cover` to `mViewModel.image` and calls `loadImage()`. The assignment is unconditional, so a tap on the cover already in use stores the same value and only asks for the same preview again. No tap in the grid sets the image back to null, although null is the state that stands for the default card. Someone who tries a cover and then prefers the default card is stuck with a custom image as far as the grid goes.

I want the second tap on the chosen cover to undo the first. A long press on the preview could do the same job, but a long-click listener makes that view consume touches, which might interfere with click handling set up in the layout. The grid already handles taps and already has the cover to compare with. The comparison goes into a small private function, `onCoverClick`, which assigns null when the working image equals the tapped cover and assigns the cover otherwise. Toggle mode still returns before reaching it, so a tap there only switches the checked state.

Take a working image of "a.png" and a tap on the item whose cover is "a.png". Today the image stays "a.png"; with the new function it becomes null, and `loadImage()` should then draw the default card. A tap on "b.png" still gives "b.png" in both versions. If the working image came from the picker, it will normally equal no cover, so the first tap selects a cover and a second tap on that cover clears it. One visible loss is that a repeated tap no longer retries a cover whose load failed: that tap clears it, and the next one tries again.

Clearing also exposes a race in `loadImage()`. After the bitmap arrives, the only check is `ready`, which covers a destroyed surface but not a changed choice. If "a.png" is tapped twice while its first load is still running, the default card would appear and then the late bitmap would be drawn over it, while the working image is null. So I also require `mViewModel.image == image` before drawing. The same condition stops a slow "a.png" from covering a newer "b.png". If the same cover is chosen again while an older load is running, both loads may draw, which is harmless because the picture is the same.

A test should pin down three cases: a second tap leaves the image null, a tap on a different cover replaces it, and a bitmap whose image is no longer current is not drawn. It still has to be checked on a device that the default card paints over the whole previous frame, since it can now follow a custom image on the same surface. The layout binding only calls `onClickBack`, `onClickSave` and `onClickLoadImage`, and none of them needs a new signature.

@@ -101,8 +101,9 @@
                 }
             } ?: return@launch
             // Checked again after the load because the surface may have been destroyed while the
-            // image was loading.
-            if (ready) {
+            // image was loading. The working image may also have been replaced or cleared in the
+            // meantime, and a late bitmap must not cover the newer preview.
+            if (ready && mViewModel.image == image) {
                 val canvas = mBinding.svImage.holder.lockCanvas() ?: return@launch
                 val context = requireContext()
                 BusinessCardGenerator.drawMiniProgram(context, canvas, bitmap)
@@ -177,18 +178,27 @@
                     mBinding.cbCheck.visibility = View.GONE
                 }
             }
-            // In toggle mode a tap flips the item's checked state. Otherwise the item's cover
-            // becomes the working image and the preview is redrawn.
+            // In toggle mode a tap flips the item's checked state. Otherwise the tap chooses the
+            // item's cover for the preview, or drops it if it is already the working image.
             onClick(R.id.item_root) {
                 if (toggleMode) {
                     checkedSwitch(bindingAdapterPosition)
                     return@onClick
                 }
-                val item = getModel<MarketingCardItem>()
-                mViewModel.image = item.data.cover
-                loadImage()
+                onCoverClick(getModel<MarketingCardItem>())
             }
         }
+    }
+
+    /**
+     * A cover that is not in use becomes the working image. Tapping the cover that is already in
+     * use clears the working image, so the preview goes back to the default card. The preview is
+     * redrawn in both cases.
+     */
+    private fun onCoverClick(item: MarketingCardItem) {
+        val cover = item.data.cover
+        mViewModel.image = if (mViewModel.image == cover) null else cover
+        loadImage()
     }
 
     internal fun onPickFinish(uris: List<Uri>) {
